Contact search misses people it should find. A number saved as "082 123 4567" is not found by typing "0821", "Zoe" does not find "Zoë", and "Smith Jan" does not find "Jan Smith". Search should ignore phone separators, accents and word order, while everything found today stays findable.

Using search is also awkward. Each new query should show its results from the top, the field should offer a one-tap way to empty it, and the typed text should survive screen recreation. Show how many contacts were found, and when none match, say so instead of claiming there are no contacts.

The screen's filter has two tests joined by an or. The name must contain the whole query, ignoring case, or the phone must contain the query exactly as typed. The comment above it already admits the consequence: "0821" finds "0821234567" but not "082 123 4567". Both are common ways to store a number, and the user cannot know which one a contact uses, so the result looks arbitrary.

The opposite direction fails too. If the stored phone is "0821234567" and the user types "082 123", the present expression looks for a literal space in a string that has none. So the fix has to reduce both sides to a common form before comparing. Cleaning up only the query or only the stored number would mend one direction and leave the other broken.

For phones I keep digits and the plus sign and drop everything else. With the phone "082 123 4567" and the query "0821", the present code evaluates "082 123 4567".contains("0821"), which is false. Under the new code the phone becomes "0821234567", the query stays "0821", and the contact is found. The query "082 123" becomes "082123" and finds the same contact, however it was saved.

That reduction must only apply when the query really looks like a number. If I stripped every query, "Unit 7" would turn into "7" and pull in every phone with a seven in it. So the digit comparison is used only when the query has at least one digit and otherwise consists of digits, whitespace and the punctuation people put in numbers. A lone "+" has no digit and therefore does not qualify.

I also keep the plain substring test on the phone as it stands today. It covers cases the digit comparison does not, such as a phone saved with letters in it or a search for a bare "+". Keeping it means the phone side can only find more than before. I prefer that to replacing the test, because nobody searching today should lose a result.

Names have two separate gaps. The first is word order: the query is one string, so "Smith Jan" cannot be contained in "Jan Smith". I split the query on whitespace and require every word to appear somewhere in the name. A query that is a substring of the name today still passes, since each of its words is then a substring as well. For instance, "an Sm" gives "an" and "Sm", and both occur in "Jan Smith".

The second gap is accents. Ignoring case does not make "e" equal to "ë", so "Zoe" misses "Zoë". Decomposing the text and dropping the combining diacritical marks turns both into "Zoe". I limit this to the block from U+0300 to U+036F rather than all nonspacing marks, because in some scripts those marks are vowels and removing them would merge different names. Letters such as "ø" do not decompose, so they still need to be typed as they are.

Decomposing every name costs more than the present comparison, and the filter currently runs on each recomposition of the screen, including ones unrelated to search. I therefore remember the matching contacts, keyed on the contacts and the trimmed query. The query is prepared once in a small private matcher class, not once per contact. Grouping stays where it is and takes the remembered matches as input. It still uses the raw first character, so "Émile" is found by "emile" but stays under "#". Refiling accented names is a separate decision.

Scrolling is a subtler problem. The list uses stable keys, and a lazy list tries to keep its first visible item in place when its contents change. If that row survives the new filter, matches above it end up off screen, and the user sees only the tail of the results. Every change of query should therefore move the list to item 0.

The obvious effect keyed on the query would also run on first composition, and that could throw away a restored scroll position. I remember the last query handled, starting with the current one, and scroll only when the two differ. Using the trimmed query means a trailing space does not move the list. I considered watching the search state through a flow, but that could scroll before the new rows are in place, after which the key-based anchoring could shift the list again. An effect runs after the composition that built the new rows.

The search text is held with plain remember, so it disappears when the activity is recreated, for example on a rotation the host does not handle itself. The saveable variant gives the same kind of mutable state, so SearchTextChanged keeps receiving what it receives now. It also fits the scroll guard: a restored query is the starting value of the last handled one, so restoring does not cause a jump.

For emptying the field, I put a text button in the trailing slot, shown while there is any text at all, including only spaces. TextButton is already used in the import card, so this needs no icon dependency. Below the field, a small line such as "Showing 3 of 120" appears when a query has matches. That wording avoids choosing between singular and plural. The count sits outside the lazy list, so it does not affect the section positions the rail uses; I extend the comment there to say so.

When nothing matches, the list currently says "No contacts", which is untrue for someone with a full address book. I choose the text by whether the contact list itself is empty. An empty address book still says "No contacts", even with a query typed, and a failed search quotes the query back. In that second case the count line stays hidden, because it would only repeat the message.

Tests should pin the matcher rules: "0821" and "082 123" against both phone formats, "+27 82" against "+27821234567", "Zoe" and "Zoë" each finding the other, reversed words, and the empty query keeping everyone. They should also check that "Unit 7" does not find a phone merely because it contains a seven. On the screen itself, I would check that changing the query after scrolling shows the first result, that recreation keeps the text, and that the two empty messages appear in the right cases. A national "082" still does not find a number saved as "+27 82", since that needs knowledge of country codes, and I leave it out.

@@ -1,5 +1,7 @@
 /*
- * Filters the view model's contacts by the search text and groups them by first letter, with "#"
+ * Filters the view model's contacts by the search text, ignoring accents, word order and phone
+ * separators, and returns the list to the top whenever the query changes. Groups the matches by
+ * first letter, with "#"
  * last. The groups feed two things: the lazy list, and a map from each letter to its header's
  * position in that list. Tapping or dragging on the A-Z rail looks a letter up in that map, using
  * the rail's measured height. It scrolls the shared list state and sets a feedback letter, which
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,11 +46,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quarodex.ui.theme.fonaTeal
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 /**
  * The Contacts tab: an optional hint for a pending task, search, the import card while READ_CONTACTS is missing,
- * the contacts under letter headers and the A-Z rail that jumps to a letter.
+ * the contacts under letter headers and the A-Z rail that jumps to a letter. A search that finds someone shows
+ * how many contacts it found under the search field; one that finds nobody says so in the list.
  */
 @Composable
 fun ContactsScreen(
@@ -59,7 +64,8 @@
     sourceNetwork: String?,
 ) {
     val contacts by viewModel.contacts.collectAsState()
-    val search = remember { mutableStateOf("") }
+    // Saveable, so the typed text survives the activity being recreated.
+    val search = rememberSaveable { mutableStateOf("") }
     val signalNow = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Starts at 1 and is replaced by the measured rail height once RailSizeListener sees the first
     // size change; the tap and drag listeners read it to map a touch position to a letter.
@@ -88,18 +94,32 @@
             indexFeedbackLetter.value = null
         }
     }
-    // A blank or all-space query keeps every contact. Names match ignoring case, but phones are a
-    // plain substring match: "0821" finds "0821234567" but not "082 123 4567".
+    // A blank or all-space query keeps every contact. ContactsQueryMatcher holds the rules for the
+    // rest. Remembered, because folding every name is too much work for unrelated recompositions.
     val query = search.value.trim()
-    val groups = contacts
-        .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) || it.phone.contains(query) }
+    val matches = remember(contacts, query) {
+        val matcher = ContactsQueryMatcher(query)
+        contacts.filter { matcher.matches(it.name, it.phone) }
+    }
+    // The keyed list holds on to its first visible row when the rows change, which can leave
+    // matches hidden above it. Starts as the current query, so the first composition does not
+    // scroll and a restored list position is kept.
+    val scrolledQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (scrolledQuery.value != query) {
+            scrolledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+    val groups = matches
         .groupBy { c -> c.name.firstOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' }?.toString() ?: "#" }
         .toSortedMap(compareBy { if (it == "#") "~" else it })
     // Each letter's header sits at the list position after the rows of the letters before it.
     val sectionIndices = buildMap {
         // Trace: A has 2 rows and B has 3, so A maps to 0, B to 3 (A's header plus 2 rows), and
         // the next letter to 7. This must match the item order emitted below, one header then its
-        // rows. The title and search field sit outside the LazyColumn and add no offset.
+        // rows. The title, search field and match count sit outside the LazyColumn and add no
+        // offset.
         var index = 0
         groups.forEach { (letter, rows) -> put(letter, index); index += 1 + rows.size }
     }
@@ -111,8 +131,20 @@
             onValueChange = SearchTextChanged(search),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
             placeholder = { Text("Search contacts") },
+            trailingIcon = {
+                if (search.value.isNotEmpty()) TextButton(onClick = { search.value = "" }) { Text("Clear") }
+            },
             singleLine = true,
         )
+        // Without matches the list shows its own message, so the count would only repeat it.
+        if (query.isNotEmpty() && matches.isNotEmpty()) {
+            Text(
+                "Showing ${matches.size} of ${contacts.size}",
+                Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
         if (!hasContactsPermission) GlassSurface(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
             Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Show your phone's contacts here", Modifier.weight(1f))
@@ -131,7 +163,13 @@
                     item(key = "L_$letter") { header(this) }
                     items(count = rows.size, key = ItemKeyByIndex(ContactIdKey, rows), contentType = ItemContentTypeByIndex(DefaultItemContentType, rows)) { i -> row(this, i) }
                 }
-                if (groups.isEmpty()) item { Text("No contacts", Modifier.padding(20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                if (groups.isEmpty()) item {
+                    Text(
+                        if (contacts.isEmpty()) "No contacts" else "No contacts match \"$query\"",
+                        Modifier.padding(20.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // Both pointerInput blocks are keyed on sectionIndices, so gesture detection restarts
             // with the new map whenever the filter or the contacts change the section positions.
@@ -153,3 +191,46 @@
         }
     }
 }
+
+/** What a typed phone number may hold besides digits and whitespace. */
+private const val CONTACTS_PHONE_PUNCTUATION = "+-()./"
+
+private val contactsWhitespace = Regex("\\s+")
+
+// The combining diacritical marks only; other scripts use nonspacing marks as vowels.
+private val contactsAccentMarks = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Decides which contacts a trimmed search text finds. Every word of it must occur in the name, in any
+ * order and ignoring case and accents, or the phone must contain it with or without separators.
+ */
+private class ContactsQueryMatcher(private val query: String) {
+    private val nameWords = foldContactsAccents(query).split(contactsWhitespace)
+
+    // Null unless the whole query looks like a number, so "Unit 7" does not find every phone with a 7.
+    private val phoneKey = query
+        .takeIf { text -> text.any { it.isDigit() } && text.all { isPhoneChar(it) } }
+        ?.let { contactsPhoneKey(it) }
+
+    fun matches(name: String, phone: String): Boolean =
+        query.isEmpty() || matchesName(name) || matchesPhone(phone)
+
+    private fun matchesName(name: String): Boolean {
+        val folded = foldContactsAccents(name)
+        return nameWords.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    // The plain match comes first and also covers phones saved with letters in them.
+    private fun matchesPhone(phone: String): Boolean =
+        phone.contains(query) || (phoneKey != null && contactsPhoneKey(phone).contains(phoneKey))
+
+    private fun isPhoneChar(c: Char): Boolean =
+        c.isDigit() || c.isWhitespace() || c in CONTACTS_PHONE_PUNCTUATION
+}
+
+/** "Zoë" becomes "Zoe". Letters that do not decompose, such as "ø", stay as they are. */
+private fun foldContactsAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(contactsAccentMarks, "")
+
+/** "+27 (82) 123-4567" becomes "+27821234567". */
+private fun contactsPhoneKey(phone: String): String = phone.filter { it.isDigit() || it == '+' }
